The recurring subscriptions screen receives its standing orders as one alphabetical list and has no way to narrow it, so a customer with many orders must scroll to find one. A loaded state should be able to give the standing orders that match a typed text, ignoring case and surrounding spaces. Blank text should give the full list, and the existing order should stay.

Success carries recurringTransactionsReminder as a plain list and offers nothing to search it with. A screen that wants a search box has to decide for itself which text of a transaction to compare. That choice is already made in the sort: the name if it is not empty, otherwise the message if that is not empty, otherwise the recipient name. The rule sits inside the sortBy lambda, where nothing else can reach it, so a second copy could easily drift from the first. The need is therefore twofold: a lookup on the loaded state, and one shared definition of the text an order is known by.

I move the rule into a private extension, standingOrderLabel, and use it for both sorting and matching. The branches are the same and come in the same sequence, so the sort keys do not change, including a null recipient name. The lookup goes on Success as standingOrdersMatching. The other route is to hold the query in the view model and feed it into the state as one more source. That would rebuild and sort everything on each keystroke and add a mutable input, all for a question that the loaded list can already answer. The cost of my choice is that the screen keeps the query and has to ask again when a new Success arrives. The details activity does call loadProgramRecurringTransactions, so fresh states are to be expected there.

Take three orders: one named "Rent", one with an empty name and the message "Gym", and one with no name, no message and a null recipient name. Sorting gives the null one, then "Gym", then "Rent", both now and afterwards. Today the state can only hand over all three. With the lookup, " gy " is trimmed to "gy" and returns just the "Gym" order, while "   " trims to nothing and returns all three in that same order. The null-labelled order has nothing to compare, so it never matches a real query and shows up only when the query is blank.

I match on the label alone and not on all three fields. An order named "Gym" with the message "rent" is not found by "rent", which I accept: a hit on text that is probably not the row's heading would look wrong. Matching ignores case even though the sort respects it, because someone typing in a search box rarely cares about capitals. The constructor of Success keeps its parameters, so code that builds or reads it carries on as before.

Tests should pin down the label fallback through both the sort and the lookup, the trimmed and case-insensitive match, the blank query returning everything, the null label, an empty result when nothing matches, and that matches keep their relative order.

@@ -95,15 +95,7 @@
             // sortBy is stable and case-sensitive, and it puts null keys first. For example, keys
             // "Rent", "Gym" (a message used because the name is empty) and a null recipient name
             // sort as null, "Gym", "Rent", and "b" sorts after "Z".
-            upcomingStandingOrders.sortBy {transaction ->
-
-                if (!transaction.name.isNullOrEmpty())
-                  transaction.name
-                else if (!transaction.message.isNullOrEmpty())
-                    transaction.message
-                else
-                    transaction.recipientName
-            }
+            upcomingStandingOrders.sortBy { it.standingOrderLabel() }
         }
 
         // A null program list becomes an empty list. A flag missing from the map counts as false.
@@ -137,8 +129,31 @@
             val programList: List<Program>,
             val recurringTransactionsReminder: List<RecurringTransaction>,
             val upcomingTransactionsFeatureFlipping: Boolean,
-        ) : RecurringSubscriptionsState
+        ) : RecurringSubscriptionsState {
+            /**
+             * Standing orders whose label contains the query, in the order of
+             * recurringTransactionsReminder. Case and spaces around the query are ignored, and a
+             * blank query gives the full list. An order without a label only appears in the full list.
+             */
+            fun standingOrdersMatching(query: String): List<RecurringTransaction> {
+                val trimmedQuery = query.trim()
+                if (trimmedQuery.isEmpty()) return recurringTransactionsReminder
+                return recurringTransactionsReminder.filter { transaction ->
+                    transaction.standingOrderLabel()?.contains(trimmedQuery, ignoreCase = true) == true
+                }
+            }
+        }
         object Loading : RecurringSubscriptionsState
         object Error : RecurringSubscriptionsState
     }
 }
+
+/**
+ * The text a standing order is sorted and searched by: its name, its message if the name is empty,
+ * or its recipient name if both are empty.
+ */
+private fun RecurringTransaction.standingOrderLabel(): String? = when {
+    !name.isNullOrEmpty() -> name
+    !message.isNullOrEmpty() -> message
+    else -> recipientName
+}
